When a group of if-room menu items runs out of width partway, its earlier items are pulled off the toolbar, but the pixels they were charged stay spent. Nothing after them can become a button, even with free slots and space. A single item that is too wide has the same effect.

Only items that are really shown should use up width, and freed room should go to other if-room items in list order. A group's if-room items should be shown all together or not at all; a group once pulled back stays in the overflow. Always-show items must never be pulled back with their group.

The second pass of flagActionItems spends two things as it goes, a slot count and widthLimit. An always item is measured, charged and marked. An if-room item needs a free slot or a group that already holds one, plus positive width; then it is measured, charged, and checked again against the first action's width as slack. The slot side of this is refunded when things go wrong. The width side is not.

The trouble shows in the branch that demotes a group. When a member of a group that holds a slot is refused, the loop over earlier items clears their button state and does ++maxActionsRemaining for each one that has bit 32 set. It never adds their width back to widthLimit. The refused item's own width also stays subtracted if it got as far as being measured.

This makes the slot refund worthless. A member of a held group skips the slot test, so it can only be refused for width. Either widthLimit was already zero or below, or widthLimit + firstActionWidth came out at zero or below after the charge, which means widthLimit itself is not positive either. Every later if-room item then fails widthLimit <= 0. So a demotion hands slots back to items that can never take them.

Take a budget of 200 px, four free slots, and four if-room items: A, B and D in group 7, measuring 80, 90 and 110 px, followed by an ungrouped C of 60 px. Today A leaves 120, B leaves 30, and D takes it to -80. With 80 px of slack the sum is 0, which is not greater than 0, so D is refused and A and B are demoted. The slot count is back at four, widthLimit is still -80, and C is refused as well. No button is shown although 200 px are free. With my version, group 7 is set aside and C is placed against the full 200 px.

The same leftover charge bites without groups. With 100 px, X of 90 is placed and leaves 10. Y of 100 takes the budget to -90, and -90 + 90 is 0, so Y is refused. A following Z of 48 is then refused because widthLimit is -90. If Y costs nothing, Z sees 10 px left, and 10 - 48 + 90 is 52, so it fits within the existing overshoot allowance. Z does move ahead of Y on the toolbar, but that is what if-room asks for: there is room for Z and none for Y.

The smallest fix would be to add the widths back inside the demotion loop. I don't like it, for two reasons. First, firstActionWidth may belong to a demoted item, so the slack would need recomputing too. Second, items between the group's first member and the failing one have already been judged against a fuller toolbar. An ungrouped item refused there for lack of a slot would stay in the overflow while a later one took the slot that came back, which breaks list order.

Starting the pass again without the failing group avoids both. Each round begins with the full remainingWidth, the same free slot count and no first action width, so there is nothing to undo. The assignment moves into a helper, assignActionSlots, that handles one round and returns false when a group that already held a slot has to go. The caller repeats it until a round completes, and only then calls setIsActionButton on each item, from a boolean array.

The repeat has to end. A round fails only after recording a nonzero group id in droppedGroups, and a group recorded there is refused without being able to fail a round again. That bounds the work at one round per group plus one. The price is that a group dropped early stays out even if a second group is dropped later and leaves enough room for it. I accept that: trying dropped groups again would need another rule to stop two groups evicting each other forever.

Refusals that do not evict anything are different. If the first if-room member of a group finds no slot, nothing has been shown for it, so no restart is needed, but later members must not slip in by themselves. I record that group as false in groupVisibility, which is cleared every round, so the group gets another chance if a later eviction frees slots. Reading with a default of true separates a group that was never seen from one that was refused. Group id 0 stays unrecorded in both maps, so ungrouped items remain independent.

Always items need a decision. The present demotion loop matches on groupId alone, so an always item placed before a failing if-room member loses its button, while one placed after it keeps its own. That contradicts the comment that says always items are taken unconditionally. In the new round they are charged and shown whatever happens to their group, and only the if-room members are left out. An always item also must not turn a group refused in this round back into a held one; today an if-room item following it could use the group's slot and split the group, so the put is guarded.

Restarting raises the question of measuring. getItemView is called with a null convertView here, so each measurement may need a new view. Repeating that every round would be wasteful, and measuring everything up front would build views for items that never reach the width check. I keep an int array of widths filled with -1 and measure an item the first time its width is asked for. An if-room item refused for lack of a slot is still not measured, as now, and no item is measured twice in one call.

The slack rule keeps its meaning. Today firstActionWidth is set from the item being tested before the comparison, so the first action always passes while the budget is positive. I use the item's own width as slack when no action has been placed, which gives the same answer, and store firstActionWidth only for items that are shown. An item that overshoots and is accepted still leaves the budget at or below zero, so the next if-room item is refused just as before.

For callers, the toolbar shows more buttons in the cases above, and an always item may stay where it used to vanish. When every if-room item fits, the marks come out as they do now. The method still returns true every time. The toolbar classes that ask about or open the overflow popup go through isOverflowMenuShowing and showOverflowMenu, whose signatures I leave alone. When there is no menu the item count is presumably zero, so the arrays are empty and the first round finishes at once without touching the list.

Tests should pin the group 7 case and the X, Y, Z case by which items end up as buttons. Beyond those I want an always item ahead of a failing if-room member of its group, which must stay a button, and an ungrouped item sitting inside a group that is dropped, which must get the freed slot before anything after it. Two groups that fail one after the other would check that the rounds stop. A group refused for slots in the first round and placed after another group is dropped would check that only evictions carry over between rounds.

@@ -26,6 +26,7 @@
 import com.github.paolorotolo.appintro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActionMenuPresenter implements ShowableMenu {
    public Context hostContext;
@@ -46,9 +47,15 @@
    public final LayoutInflater inflater;
    /**
     * Scratch map reused by flagActionItems, mapping a group id to whether that group currently
-    * holds an action slot; it is cleared at the start of each pass.
+    * holds an action slot. A group recorded as false was refused; the map is cleared at the start
+    * of each round.
     */
    public final SparseBooleanArray groupVisibility;
+   /**
+    * Groups that lost a slot they held during the current flagActionItems call; their IF_ROOM
+    * items stay in the overflow for the rest of that call.
+    */
+   private final SparseBooleanArray droppedGroups;
    public PresenterPopupHelper overflowPopup;
    /**
     * While false, initForMenu forces reserveOverflow to true.
@@ -83,6 +90,7 @@
    this.context = context;
    this.inflater = LayoutInflater.from(context);
    this.groupVisibility = new SparseBooleanArray();
+   this.droppedGroups = new SparseBooleanArray();
    dismissListener = new AudioRecording(this, (byte) 2);
    }
 
@@ -495,10 +503,10 @@
    /**
     * Decides which visible items become action buttons. A first pass counts SHOW_AS_ACTION_ALWAYS
     * and IF_ROOM items and notes whether any item can only overflow. A second pass assigns slots
-    * in list order, spending both a slot count and the pixel budget. ALWAYS items are taken
-    * unconditionally. IF_ROOM items need a free slot, or a group already holding one, plus
-    * positive width. A group that loses an item loses its earlier items too. Returns true in every
-    * case.
+    * in list order, spending a slot count and the pixel budget on the items it shows. ALWAYS items
+    * are taken unconditionally. IF_ROOM items need a free slot, or a group already holding one,
+    * plus positive width. When a group holding a slot cannot fit an IF_ROOM item, the second pass
+    * starts over without that group's IF_ROOM items. Returns true in every case.
     */
    @Override
    public final boolean flagActionItems() {
@@ -514,9 +522,6 @@
    }
 
    int maxActions = this.maxActionItems;
-   int widthLimit = this.remainingWidth;
-   int querySpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-   ViewGroup parent = (ViewGroup)this.menuView;
    int requiredItems = 0;
    boolean hasOverflow = false;
    int requestedItems = 0;
@@ -549,6 +554,49 @@
    }
 
    maxActionsRemaining -= requiredItems;
+   int[] widths = new int[itemCount];
+   Arrays.fill(widths, -1);
+   boolean[] shown = new boolean[itemCount];
+   this.droppedGroups.clear();
+   // Each failed round drops one more group, and a dropped group cannot fail a round again, so
+   // there is at most one round per group plus one.
+   boolean settled;
+   do {
+      settled = this.assignActionSlots(items, widths, shown, maxActionsRemaining);
+   } while (!settled);
+
+   for (int index = 0; index < itemCount; index++) {
+      ((MenuItemImpl)items.get(index)).setIsActionButton(shown[index]);
+   }
+
+   return true;
+   }
+
+   /**
+    * Returns the item's width as an action button. widths holds -1 for an item that has not been
+    * measured yet; a view is built and measured only then.
+    */
+   private int measureActionWidth(MenuItemImpl item, int index, int[] widths) {
+   if (widths[index] < 0) {
+      int querySpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+      View view = this.getItemView(item, null, (ViewGroup)this.menuView);
+      view.measure(querySpec, querySpec);
+      widths[index] = view.getMeasuredWidth();
+   }
+
+   return widths[index];
+   }
+
+   /**
+    * Runs one round of slot assignment with the full pixel budget and records the outcome in
+    * shown. Returns false when a group that already holds a slot has to be dropped; shown is then
+    * incomplete and another round is needed.
+    */
+   private boolean assignActionSlots(
+      ArrayList items, int[] widths, boolean[] shown, int freeSlots
+   ) {
+   int itemCount = shown.length;
+   int widthLimit = this.remainingWidth;
    // Group id 0 is never recorded, so ungrouped items never share a group's slot.
    SparseBooleanArray seenGroups = this.groupVisibility;
    seenGroups.clear();
@@ -559,72 +607,48 @@
       int showAsAction = item.showAsAction;
       boolean isAlways = (showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) == MenuItem.SHOW_AS_ACTION_ALWAYS;
       int groupId = item.groupId;
-      if (isAlways) {
-         View view = this.getItemView(item, null, parent);
-         view.measure(querySpec, querySpec);
-         int measuredWidth = view.getMeasuredWidth();
+      boolean isAction = isAlways;
+      if (!isAlways && (showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+         boolean inGroup = seenGroups.get(groupId);
+         // The default of true tells a group not seen yet from one refused in this round.
+         boolean refused = this.droppedGroups.get(groupId) || !seenGroups.get(groupId, true);
+         isAction = !refused && (freeSlots > 0 || inGroup) && widthLimit > 0;
+         if (isAction) {
+            // One item may overshoot the budget by up to the first action's width. E.g. with 20 px
+            // left after an 80 px first action, a 60 px item leaves -40, and -40 + 80 > 0 keeps
+            // it; the next item then fails the widthLimit > 0 test.
+            int measuredWidth = this.measureActionWidth(item, index, widths);
+            int slack = firstActionWidth == 0 ? measuredWidth : firstActionWidth;
+            isAction = widthLimit - measuredWidth + slack > 0;
+         }
+
+         if (isAction) {
+            --freeSlots;
+         } else if (groupId != 0 && !refused) {
+            if (inGroup) {
+               this.droppedGroups.put(groupId, true);
+               return false;
+            }
+
+            seenGroups.put(groupId, false);
+         }
+      }
+
+      // Only items that are shown spend width.
+      if (isAction) {
+         int measuredWidth = this.measureActionWidth(item, index, widths);
          widthLimit -= measuredWidth;
-         // The first measured action's width is kept as slack for the IF_ROOM width check below.
          if (firstActionWidth == 0) {
             firstActionWidth = measuredWidth;
          }
 
-         if (groupId != 0) {
+         // An ALWAYS item does not reopen a group already refused in this round.
+         if (groupId != 0 && seenGroups.get(groupId, true)) {
             seenGroups.put(groupId, true);
          }
-
-         item.setIsActionButton(true);
-      } else if ((showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
-         boolean inGroup = seenGroups.get(groupId);
-         boolean isAction;
-         if (maxActionsRemaining <= 0 && !inGroup || widthLimit <= 0) {
-            isAction = false;
-         } else {
-            isAction = true;
-         }
-
-         if (isAction) {
-            View view = this.getItemView(item, null, parent);
-            view.measure(querySpec, querySpec);
-            int measuredWidth = view.getMeasuredWidth();
-            widthLimit -= measuredWidth;
-            if (firstActionWidth == 0) {
-               firstActionWidth = measuredWidth;
-            }
-
-            // One item may overshoot the budget by up to the first action's width. E.g. with 20 px
-            // left after an 80 px first action, a 60 px item leaves -40, and -40 + 80 > 0 keeps
-            // it; the next item then fails the widthLimit <= 0 test.
-            isAction &= widthLimit + firstActionWidth > 0;
-         }
-
-         if (isAction && groupId != 0) {
-            seenGroups.put(groupId, true);
-         } else if (inGroup) {
-            // demote the earlier items of this group as well
-            seenGroups.put(groupId, false);
-
-            // Each demoted earlier member with bit 32 set hands its slot back to the count.
-            for (int earlier = 0; earlier < index; earlier++) {
-               MenuItemImpl earlierItem = (MenuItemImpl)items.get(earlier);
-               if (earlierItem.groupId == groupId) {
-                  if ((earlierItem.flags & 32) == 32) {
-                     ++maxActionsRemaining;
-                  }
-
-                  earlierItem.setIsActionButton(false);
-               }
-            }
-         }
-
-         if (isAction) {
-            --maxActionsRemaining;
-         }
-
-         item.setIsActionButton(isAction);
-      } else {
-         item.setIsActionButton(false);
-      }
+      }
+
+      shown[index] = isAction;
    }
 
    return true;
